The camera view gives no control over the device's light, so text photographed in a dim room comes out dark and hard to read. Callers should be able to switch the light on and off at any time, before or after the camera opens, with the choice kept when it reopens. They should also be able to ask whether the open camera has such a light. Unless asked for, nothing changes.

Today the view takes a camera from startPreview straight to onCameraOpened and onPreviewSizes, and nothing on that path touches the flash mode. The Camera object stays inside the view, so a screen that uses it can start, stop and take a picture but cannot light the scene. CameraViewFrame drives the view this way for text capture, where a dark page probably hurts most.

I want a boolean property, isTorchOn, that holds the caller's wish separately from the camera. The setter applies it at once when a camera is open, and the opening sequence applies it again, because a freshly opened camera knows nothing of the earlier choice. A plain method that only changed the open camera would be shorter, but a call made before the camera opens would be lost, and so would the choice on the next opening. Torch mode suits this better than a flash fired at capture: the light also helps the preview, and the user sees the result before taking the picture.

The default has to stay inert. The opening path therefore only acts when isTorchOn is true, and the setter returns when the value does not change, so a caller who never asks for light leaves the camera's own flash mode alone. Switching off after switching on selects FLASH_MODE_OFF; if a device began in an automatic mode, that mode is not restored until the camera is opened again. I accept that, since off should mean dark. On opening, I apply the torch after startPreview, because the mode describes light during a running preview, and before the callbacks, so onCameraOpened already sees the finished state. A callback that sets the property there works too, as the camera is open by then.

Not every camera has a light. supportedFlashModes can be null, or a list without torch, and setting an unsupported mode may throw, so the mode is checked first and skipped when absent. Silence alone would leave a screen with a dead button, so isTorchSupported answers for the open camera and is false when none is open. Take a camera that supports off, auto and torch and starts in off. With the light wanted before start, the present sequence leaves the mode at off; the new one sets it to torch before onCameraOpened runs. For a camera whose supportedFlashModes is null, the same request changes no parameters, and isTorchSupported gives false.

A test with a fake camera should pin down four things: the default writes no parameters on opening, a wish set beforehand reaches the camera, a wish set while it is open takes effect at once in both directions, and a camera without torch mode is left untouched. What still has to be checked on real devices is toggling while a capture is under way, since some drivers may refuse parameter changes at that moment. Existing callers need no change, because both members are additions and takePicture keeps its signature.

@@ -81,6 +81,34 @@
             camera = null
             callbacks.toList().forEach { c -> c.onCameraClosed(this) }
         }
+    }
+
+    /**
+     * Whether the camera's light shines during the preview. It may be set before or after start
+     * and holds for every camera opened later. A camera without a torch mode ignores it.
+     */
+    var isTorchOn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            camera?.let { applyTorch(it) }
+        }
+
+    /** Whether the open camera has a light that isTorchOn can switch; false with no open camera. */
+    val isTorchSupported: Boolean
+        get() = camera?.parameters?.supportedFlashModes
+            ?.contains(Camera.Parameters.FLASH_MODE_TORCH) ?: false
+
+    /** Brings the flash mode of the given camera in line with isTorchOn, where it can. */
+    private fun applyTorch(target: Camera) {
+        val parameters = target.parameters
+        // The list is null on a camera without any flash.
+        val modes = parameters.supportedFlashModes ?: return
+        val mode =
+            if (isTorchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        if (mode !in modes) return
+        parameters.flashMode = mode
+        target.parameters = parameters
     }
 
     fun takePicture() {
@@ -146,6 +174,8 @@
             }
         }
         opened.startPreview()
+        // Only a wanted torch is applied, so otherwise the camera keeps its own flash mode.
+        if (isTorchOn) applyTorch(opened)
         callbacks.toList().forEach {
             it.onCameraOpened(this)
             it.onPreviewSizes(this, size.width, size.height)
